WorkflowOption can be filled in one chained expression only as long as its task list is replaced whole. Adding a task to those already there means leaving the chain, and several metaInfo pairs can only be chained one at a time. Callers should be able to append a single task, a list of tasks, or a list of metaInfo pairs while chaining. A missing list should count as nothing to add.

The setter for tasks assigns the list it is given and returns this, so it chains, but it can only replace. If an option already holds task A and a caller wants B and C as well, chaining setTaskEntities with a list of B and C leaves just B and C, and A is gone. The way around that is to fetch the list, add to it as a separate statement and pick the option up again. On the metaInfo side, addMetaInfo with a name and a value does chain, but it builds one NameValue per call, so a ready-made list of pairs needs a loop. JobOption hands out its WorkflowOption through getWorkflowOptions, creating one when there is none, so appending to that returned object is a natural thing to want.

I add addTaskEntity for one task, addAllTaskEntities for a list, and addAllMetaInfo for a list of pairs, each returning this. With them the example above gives A, B, C in that order. Changing setTaskEntities to append is no option, since callers rely on it replacing. I also avoid a list overload of addMetaInfo: a call passing a bare null could then match either a NameValue or a List and stop compiling. A separate name leaves every existing call resolving as it does now.

The two list methods accept null and do nothing with it. A list fetched from another option without asking for creation may well be null, and passing that straight on should not fail or leave an empty list behind on the receiver. An empty, non-null list is different: it goes through the getter, which should create the list when there is none, so the receiver can end up with an empty list. I use addAll on the whole collection instead of looping over the argument, because handing an ArrayList-backed option its own list would otherwise modify that list while iterating it; with addAll, a list of A and B becomes A, B, A, B.

One consequence deserves a comment in the code. Because setTaskEntities keeps the caller's list object, an append after it lands in that same list, and an unmodifiable list throws UnsupportedOperationException. Copying on append would avoid this, but it would also cut the link between the option and a list the caller still holds, which is a behaviour change I don't want here. Appended tasks are likewise shared with the argument and not cloned, just as the setter shares them.

Tests should pin down that appending B and C after A keeps all three in order, that each call returns the same option, that a null list leaves an unset task list unset, and that an append after setTaskEntities shows in the list that was passed in. The same null and order checks belong on the metaInfo list.

@@ -43,6 +43,26 @@
      */
     public WorkflowOption setTaskEntities(List<TaskEntity> taskEntities) {
         this.taskEntities = taskEntities;
+        return this;
+    }
+
+    /**
+     * Appends one task, creating the list if none was set. After setTaskEntities() the task goes
+     * into the list object the caller passed there.
+     */
+    public WorkflowOption addTaskEntity(TaskEntity item) {
+        this.getTaskEntities().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every task of the given list in order, without copying the tasks. A null list adds
+     * nothing and does not create the task list.
+     */
+    public WorkflowOption addAllTaskEntities(List<TaskEntity> items) {
+        if (items != null) {
+            this.getTaskEntities().addAll(items);
+        }
         return this;
     }
 
@@ -92,6 +112,17 @@
 	public WorkflowOption addMetaInfo(String name, String value) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
+
+	/** Appends every pair of the given list in order, without copying the pairs.
+	 * A null list adds nothing and does not create the metaInfo list.
+	 */
+	public WorkflowOption addAllMetaInfo(List<NameValue> items) {
+		if (items != null) {
+			this.getMetaInfo().addAll(items);
+		}
+		return this;
+	}
+
 	public interface Fields {
 		public static final String TASK_ENTITIES = "taskEntities";
 	}
